The four legacy list queries (personal, company, car and auction), their four detail lookups, the three newer paged list queries and the four Bearer id lookups are each written out several times. Within a family the copies differ only in the path constant. Any change to a family's headers, field names or field order has to be repeated by hand in every copy, and it is easy for one copy to drift from the others. Each family's wire format should be written once. Every existing call must keep sending the same address, method, headers and fields in the same order.

Today every public method in this class spells out its whole request chain. The chain is OkGo get or post with a concatenated URL, then headers, then one params call per field, then converter(new StringConvert()), then adapt(new ObservableBody<String>()). For one-off endpoints such as Login, GETBanner or GetKLine that is fine. Four groups, though, are copies of one another, and the comments already say so. GetPerSellData's comment says the other three list methods below differ only in their Url path constant. GetPersonalSellDetails says the three detail methods after it repeat the pattern with their own path constants. GetCompanyListDataFY says the car and auction list methods differ only in their path constant. GetPerSellDataFY says the other three DataFY methods follow the same pattern.

Those comments are where the problem lies. The wire format of each family is the token header, the field names such as keyWord versus keyword, and the field order. It is not stated anywhere as a single thing. It is restated in every copy, and nothing keeps the copies in step. If the server renames a field in the legacy list query, four methods must be touched identically, and missing one fails quietly at runtime with a server-side error.

I want each family written once. I'll add one private method per family. It takes the path constant plus that family's arguments and builds the request exactly as the copies do now. Each public method of the family then becomes a single return statement that passes its own path constant through. The public signatures stay as they are, so everything that implements against API or calls these methods is untouched.

There are four builders. postTokenList covers GetPerSellData, GetCompanyData, GetCarData and GetAutionData. It posts to Url.BASE_URL plus the path, sets the header literally named token, and adds areas, page, limit, auctionSort, biddingState and keyWord in that order. postTokenDetails covers the four detail methods: a POST to Url.BASE_URL plus the path with the token header, then infoId and userId. getListFY covers GetCompanyListDataFY, GetCarListDataFY and GetAutionListDataFY. It is a GET on Url.BASE_URL_F plus the path with pageNum, pageSize, auctionSortId, areaId, biddingType and keyword. getBearerDataFY covers the four DataFY lookups. It is a GET on Url.BASE_URL_F plus the path plus the id, with Authorization set to "Bearer " followed by the token.

The builders return Observable<String> and finish the chain themselves. The alternative is to return the half-built OkGo request and let each public method add the converter and adapter. That would need the OkGo request classes imported and would leave the tail of the chain duplicated anyway. Finishing inside the builder keeps the converter and adapter choice in one place per family and needs no new import.

Preserving behaviour depends on a few details that I check one by one. First, page, limit, pageNum and pageSize must stay int in the builder signatures, so the same int overload of params is chosen and the values go out as their decimal text, with page 2 becoming "2". Second, the params calls must stay in the same order. OkGo keeps fields in insertion order, so the form body of a POST and the query string of a GET come out identical only if the order is unchanged. Third, the URL for the id lookups must still be plain concatenation with no separator. Url.BASE_URL_F+path+id evaluates left to right as string concatenation, exactly like Url.BASE_URL_F+Url.GET_DATA_QY+id today.

Some calls look similar but deliberately stay outside the families. GetPerSellListDataFY uses the same base URL and the same pageNum/pageSize names as getListFY. But it sends areaId, industryId and keyword and has no auctionSortId or biddingType. Routing it through getListFY would send different field names, so it keeps its own chain. NationList and FYNationList differ in method and in the extra areaId, so they share no single format. The same goes for GetTradeChoose against FYGetTradeChoose and GetCityChoose against FYGetCityChoose. The raw-Authorization calls such as GetUserInfo and GetBroPre also stay as they are. Callers rely on the difference: the login screen passes "Bearer " + token into GetUserInfo, while the FY lookups add the prefix themselves. Unifying token handling would change what callers must pass, and it is a separate question.

Two examples show that nothing on the wire moves. Take GetCarData(token "t1", areas "310000", page 2, limit 20, auctionSort "1", biddingState "0", keyWord "steel"). Today it posts to Url.BASE_URL+Url.GET_CAR_LIST with header token: t1 and form fields areas=310000, page=2, limit=20, auctionSort=1, biddingState=0, keyWord=steel. Afterwards it calls postTokenList(Url.GET_CAR_LIST, ...), which posts to Url.BASE_URL+Url.GET_CAR_LIST with the same header and the same six fields in the same order.

GetCompanyDataFY("abc", 42) today issues a GET to Url.BASE_URL_F+Url.GET_DATA_QY+"42" with Authorization: Bearer abc. Afterwards getBearerDataFY(Url.GET_DATA_QY, "abc", 42) produces that same URL and header.

The positional order of the list arguments also matters. The home screen calls GetAutionListDataFY with its arguments in an unusual order, passing keyword and order into the auctionSortId and areaId slots. The public method hands its parameters to getListFY in the order of its own signature. Whatever a caller puts in the third slot therefore still lands in auctionSortId, and nothing about that call changes.

Null arguments behave as before. Nothing is unboxed in the new code, and every string argument reaches the same headers or params call it reached before, so a null token or keyword is treated by OkGo exactly as it is now. The cold-Observable contract also holds. The builders create a request and adapt it, and nothing is sent until subscription, just as in the inline chains.

Several comments change with the code. The explanation of the token header and the int conversion of page and limit moves from GetPerSellData onto postTokenList. GetPersonalSellDetails' remark about the three following detail methods becomes a pointer to postTokenDetails. The concatenation and Bearer explanation in GetPerSellDataFY is also written onto getBearerDataFY, while the id 42 example stays on GetPerSellDataFY. GetCompanyListDataFY's comment now points to getListFY. The class header says each method builds one request. That stays true in substance, but it should mention that some methods build it through a shared builder, so I amend it.

Each builder sits right after the last method of its family, so the format and its users read together. The two FY builders go after GetAutionDataFY, because the FY list and lookup methods alternate. Public method order is unchanged.

A test should pin the wire format for every public method of the four families rather than for the builders. It would subscribe each method against a local mock HTTP server and assert the request method and full path, including the id suffix for the DataFY calls. It would check the presence and exact value of the token or Authorization header, and the field names, values and order in the form body or query string. The example above with page 2 and limit 20 is a good case, because it covers the int overload.

One more case deserves a check: GetPerSellListDataFY should still send industryId and no auctionSortId, to confirm it was not folded into getListFY by mistake.

@@ -1,7 +1,11 @@
 /*
  * Implements API with OkGo. Each method builds one GET or POST request, adds headers and
  * parameters, converts the body with StringConvert and adapts it with the okrx2 ObservableBody
- * adapter. Callers therefore get a cold Observable that sends the request when subscribed and
+ * adapter. Families of calls that differ only in their path constant (the token-header list and
+ * detail queries on BASE_URL, the paged list queries and the Bearer id lookups on BASE_URL_F) build
+ * their request through one private builder per family, placed after the last method of the
+ * family, so each wire format is written once. Callers therefore get a cold Observable that sends
+ * the request when subscribed and
  * emits only the body text. Addresses are formed by string concatenation of Url constants, split
  * between Url.BASE_URL and Url.BASE_URL_F, and a few calls use standalone constants instead. The
  * class keeps no fields, so calls do not depend on each other or on call order.
@@ -72,11 +76,44 @@
     @Override
     public Observable<String> GetPerSellData(String token,String areas, int page, int limit, String auctionSort
             , String biddingState, String keyWord) {
-        // List query against BASE_URL rather than BASE_URL_F. The token goes in a header literally
-        // named token, not Authorization. page and limit use OkGo's int overload of params, so
-        // page 2 and limit 20 are sent as the text "2" and "20". The other three list methods
-        // below differ only in their Url path constant.
-        return OkGo.<String>post(Url.BASE_URL+Url.GET_PERSELL_LIST)
+        // List query against BASE_URL rather than BASE_URL_F, built by postTokenList below. The
+        // other three list methods share that builder with their own Url path constant.
+        return postTokenList(Url.GET_PERSELL_LIST, token, areas, page, limit, auctionSort,
+                biddingState, keyWord);
+    }
+
+    @Override
+    public Observable<String> GetCompanyData(String token,String areas, int page, int limit, String auctionSort
+            , String biddingState, String keyWord) {
+        // Same fields and token header as GetPerSellData; only the GET_COMPANY_LIST path differs.
+        return postTokenList(Url.GET_COMPANY_LIST, token, areas, page, limit, auctionSort,
+                biddingState, keyWord);
+    }
+
+    @Override
+    public Observable<String> GetCarData(String token,String areas, int page, int limit, String auctionSort
+            , String biddingState, String keyWord) {
+        return postTokenList(Url.GET_CAR_LIST, token, areas, page, limit, auctionSort,
+                biddingState, keyWord);
+    }
+
+    @Override
+    public Observable<String> GetAutionData(String token,String areas, int page, int limit, String auctionSort
+            , String biddingState, String keyWord) {
+        return postTokenList(Url.GET_AUTION_LIST, token, areas, page, limit, auctionSort,
+                biddingState, keyWord);
+    }
+
+    /*
+     * Builds the BASE_URL list query shared by GetPerSellData, GetCompanyData, GetCarData and
+     * GetAutionData. The token goes in a header literally named token, not Authorization. page
+     * and limit use OkGo's int overload of params, so page 2 and limit 20 are sent as the text
+     * "2" and "20". The fields are added, and therefore sent, in exactly this order.
+     */
+    private Observable<String> postTokenList(String path, String token, String areas, int page,
+                                             int limit, String auctionSort, String biddingState,
+                                             String keyWord) {
+        return OkGo.<String>post(Url.BASE_URL+path)
                 .headers("token",token)
                 .params("areas",areas)
                 .params("page",page)
@@ -89,87 +126,35 @@
     }
 
     @Override
-    public Observable<String> GetCompanyData(String token,String areas, int page, int limit, String auctionSort
-            , String biddingState, String keyWord) {
-        // Same fields and token header as GetPerSellData; only the GET_COMPANY_LIST path differs.
-        return OkGo.<String>post(Url.BASE_URL+Url.GET_COMPANY_LIST)
-                .headers("token",token)
-                .params("areas",areas)
-                .params("page",page)
-                .params("limit",limit)
-                .params("auctionSort",auctionSort)
-                .params("biddingState",biddingState)
-                .params("keyWord",keyWord)
-                .converter(new StringConvert())
-                .adapt(new ObservableBody<String>());
-    }
-
-    @Override
-    public Observable<String> GetCarData(String token,String areas, int page, int limit, String auctionSort
-            , String biddingState, String keyWord) {
-        return OkGo.<String>post(Url.BASE_URL+Url.GET_CAR_LIST)
-                .headers("token",token)
-                .params("areas",areas)
-                .params("page",page)
-                .params("limit",limit)
-                .params("auctionSort",auctionSort)
-                .params("biddingState",biddingState)
-                .params("keyWord",keyWord)
-                .converter(new StringConvert())
-                .adapt(new ObservableBody<String>());
-    }
-
-    @Override
-    public Observable<String> GetAutionData(String token,String areas, int page, int limit, String auctionSort
-            , String biddingState, String keyWord) {
-        return OkGo.<String>post(Url.BASE_URL+Url.GET_AUTION_LIST)
-                .headers("token",token)
-                .params("areas",areas)
-                .params("page",page)
-                .params("limit",limit)
-                .params("auctionSort",auctionSort)
-                .params("biddingState",biddingState)
-                .params("keyWord",keyWord)
-                .converter(new StringConvert())
-                .adapt(new ObservableBody<String>());
-    }
-
-    @Override
     public Observable<String> GetPersonalSellDetails(String token,String infoId, String userId) {
-        // Detail lookup on BASE_URL with the token header, sending infoId and userId as form
-        // fields. The three detail methods after this one repeat the pattern with their own path
-        // constants.
-        return OkGo.<String>post(Url.BASE_URL+Url.GET_PERSONALSELL_DETIALSV2)
-                .headers("token",token)
-                .params("infoId",infoId)
-                .params("userId",userId)
-                .converter(new StringConvert())
-                .adapt(new ObservableBody<String>());
+        // Detail lookup on BASE_URL built by postTokenDetails below. The three detail methods after
+        // this one share that builder with their own path constants.
+        return postTokenDetails(Url.GET_PERSONALSELL_DETIALSV2, token, infoId, userId);
     }
 
     @Override
     public Observable<String> GetCompanyDetails(String token,String infoId, String userId) {
-        return OkGo.<String>post(Url.BASE_URL+Url.GET_COMPANY_DETIALSV2)
-                .headers("token",token)
-                .params("infoId",infoId)
-                .params("userId",userId)
-                .converter(new StringConvert())
-                .adapt(new ObservableBody<String>());
+        return postTokenDetails(Url.GET_COMPANY_DETIALSV2, token, infoId, userId);
     }
 
     @Override
     public Observable<String> GetCarDetails(String token,String infoId, String userId) {
-        return OkGo.<String>post(Url.BASE_URL+Url.GET_CAR_DETIALSV2)
-                .headers("token",token)
-                .params("infoId",infoId)
-                .params("userId",userId)
-                .converter(new StringConvert())
-                .adapt(new ObservableBody<String>());
+        return postTokenDetails(Url.GET_CAR_DETIALSV2, token, infoId, userId);
     }
 
     @Override
     public Observable<String> GetAuctionDetails(String token,String infoId, String userId) {
-        return OkGo.<String>post(Url.BASE_URL+Url.GET_AUCTION_DETIALSV2)
+        return postTokenDetails(Url.GET_AUCTION_DETIALSV2, token, infoId, userId);
+    }
+
+    /*
+     * Builds the BASE_URL detail lookup shared by GetPersonalSellDetails, GetCompanyDetails,
+     * GetCarDetails and GetAuctionDetails: the token header, then infoId and userId as form
+     * fields.
+     */
+    private Observable<String> postTokenDetails(String path, String token, String infoId,
+                                                String userId) {
+        return OkGo.<String>post(Url.BASE_URL+path)
                 .headers("token",token)
                 .params("infoId",infoId)
                 .params("userId",userId)
@@ -217,23 +202,60 @@
 
     @Override
     public Observable<String> GetPerSellDataFY(String token, int id) {
-        // The id is concatenated onto the path constant with no separator, so id 42 yields
-        // BASE_URL_F + GET_DATA_GRCS + "42". Unlike the raw-token calls, this one prepends "Bearer
-        // " to the token, so pass the bare token here. GetCompanyDataFY, GetCarDataFY and
-        // GetAutionDataFY follow the same pattern.
-        return OkGo.<String>get(Url.BASE_URL_F+Url.GET_DATA_GRCS+id)
-                .headers("Authorization","Bearer " + token)
-                .converter(new StringConvert())
-                .adapt(new ObservableBody<String>());
+        // Id lookup built by getBearerDataFY below, so id 42 yields BASE_URL_F + GET_DATA_GRCS +
+        // "42". Unlike the raw-token calls, this one prepends "Bearer " to the token, so pass the
+        // bare token here. GetCompanyDataFY, GetCarDataFY and GetAutionDataFY share the builder.
+        return getBearerDataFY(Url.GET_DATA_GRCS, token, id);
     }
 
     @Override
     public Observable<String> GetCompanyListDataFY(int pageNum, int pageSize, String auctionSortId,
                                                    String areaId, String biddingType, String keyword) {
-        // Adds auctionSortId and biddingType to the paging, area and keyword fields, all sent in
-        // the query string. The car and auction list methods below differ only in their path
-        // constant.
-        return OkGo.<String>get(Url.BASE_URL_F+Url.GET_LIST_QY)
+        // Paged list query built by getListFY below, which the car and auction list methods share
+        // with their own path constants.
+        return getListFY(Url.GET_LIST_QY, pageNum, pageSize, auctionSortId, areaId, biddingType,
+                keyword);
+    }
+
+    @Override
+    public Observable<String> GetCompanyDataFY(String token, int id) {
+        // Bearer-prefixed like GetPerSellDataFY, with the id appended directly to GET_DATA_QY.
+        return getBearerDataFY(Url.GET_DATA_QY, token, id);
+    }
+
+    @Override
+    public Observable<String> GetCarListDataFY(int pageNum, int pageSize, String auctionSortId,
+                                               String areaId, String biddingType, String keyword) {
+        return getListFY(Url.GET_LIST_BFC, pageNum, pageSize, auctionSortId, areaId, biddingType,
+                keyword);
+    }
+
+    @Override
+    public Observable<String> GetCarDataFY(String token, int id) {
+        return getBearerDataFY(Url.GET_DATA_BFC, token, id);
+    }
+
+    @Override
+    public Observable<String> GetAutionListDataFY(int pageNum, int pageSize, String auctionSortId,
+                                                  String areaId, String biddingType, String keyword) {
+        return getListFY(Url.GET_LIST_PM, pageNum, pageSize, auctionSortId, areaId, biddingType,
+                keyword);
+    }
+
+    @Override
+    public Observable<String> GetAutionDataFY(String token, int id) {
+        return getBearerDataFY(Url.GET_DATA_PM, token, id);
+    }
+
+    /*
+     * Builds the BASE_URL_F paged list query shared by GetCompanyListDataFY, GetCarListDataFY and
+     * GetAutionListDataFY. As a GET, every field goes into the query string, in exactly this
+     * order. GetPerSellListDataFY sends industryId instead of the auction filters and keeps its
+     * own request.
+     */
+    private Observable<String> getListFY(String path, int pageNum, int pageSize, String auctionSortId,
+                                         String areaId, String biddingType, String keyword) {
+        return OkGo.<String>get(Url.BASE_URL_F+path)
                 .params("pageNum",pageNum)
                 .params("pageSize",pageSize)
                 .params("auctionSortId",auctionSortId)
@@ -244,54 +266,12 @@
                 .adapt(new ObservableBody<String>());
     }
 
-    @Override
-    public Observable<String> GetCompanyDataFY(String token, int id) {
-        // Bearer-prefixed like GetPerSellDataFY, with the id appended directly to GET_DATA_QY.
-        return OkGo.<String>get(Url.BASE_URL_F+Url.GET_DATA_QY+id)
-                .headers("Authorization","Bearer " + token)
-                .converter(new StringConvert())
-                .adapt(new ObservableBody<String>());
-    }
-
-    @Override
-    public Observable<String> GetCarListDataFY(int pageNum, int pageSize, String auctionSortId,
-                                               String areaId, String biddingType, String keyword) {
-        return OkGo.<String>get(Url.BASE_URL_F+Url.GET_LIST_BFC)
-                .params("pageNum",pageNum)
-                .params("pageSize",pageSize)
-                .params("auctionSortId",auctionSortId)
-                .params("areaId",areaId)
-                .params("biddingType",biddingType)
-                .params("keyword",keyword)
-                .converter(new StringConvert())
-                .adapt(new ObservableBody<String>());
-    }
-
-    @Override
-    public Observable<String> GetCarDataFY(String token, int id) {
-        return OkGo.<String>get(Url.BASE_URL_F+Url.GET_DATA_BFC+id)
-                .headers("Authorization","Bearer " + token)
-                .converter(new StringConvert())
-                .adapt(new ObservableBody<String>());
-    }
-
-    @Override
-    public Observable<String> GetAutionListDataFY(int pageNum, int pageSize, String auctionSortId,
-                                                  String areaId, String biddingType, String keyword) {
-        return OkGo.<String>get(Url.BASE_URL_F+Url.GET_LIST_PM)
-                .params("pageNum",pageNum)
-                .params("pageSize",pageSize)
-                .params("auctionSortId",auctionSortId)
-                .params("areaId",areaId)
-                .params("biddingType",biddingType)
-                .params("keyword",keyword)
-                .converter(new StringConvert())
-                .adapt(new ObservableBody<String>());
-    }
-
-    @Override
-    public Observable<String> GetAutionDataFY(String token, int id) {
-        return OkGo.<String>get(Url.BASE_URL_F+Url.GET_DATA_PM+id)
+    /*
+     * Builds the Bearer id lookup shared by the four DataFY methods. The id is concatenated onto
+     * the path constant with no separator, and "Bearer " is prepended to the bare token.
+     */
+    private Observable<String> getBearerDataFY(String path, String token, int id) {
+        return OkGo.<String>get(Url.BASE_URL_F+path+id)
                 .headers("Authorization","Bearer " + token)
                 .converter(new StringConvert())
                 .adapt(new ObservableBody<String>());
